A session reports the self and peer values of its negotiated parameters side by side, but nothing says which value actually governs it. Anyone who wants the burst sizes, reconnect times, MaxOSR2T, ErrorRecoveryLevel or InitialR2T in force has to know the iSCSI rule for each one, and the rules differ: most take the lower value, one takes the higher, and InitialR2T is on if either side wants it. Let a caller ask a session for the effective value of all seven parameters. Existing getters, setters and implementing classes must keep working unchanged.

The interface describes a session as carrying self (local) and peer (partner) negotiated parameters, and the getters follow that split exactly: one value for the local side, one for the partner. What it never offers is the answer that the two values lead to. A caller holding a Session can read getPeerMaxBurstLen and its self counterpart, but which of the two limits the traffic is left to the caller's own knowledge of the protocol.

That knowledge is easy to get slightly wrong because it is not uniform. In iSCSI the burst sizes, DefaultTime2Retain, MaxOSR2T and ErrorRecoveryLevel settle on the lower of the two values. DefaultTime2Wait settles on the higher. InitialR2T is a boolean that comes out true when either side asks for it. Someone who learns the first rule and applies it everywhere gets a wrong wait time, and nothing in the present comments warns them.

The need is real for the code around this type. ISCSISessionStatsPanel shows the peer DefaultTime2Retain and the self DefaultTime2Wait as seconds, so an administrator sees raw values from each side and has to combine them mentally. If a view later wants a column for the value in force, the rule should not have to be written into the view.

The rule belongs here because it depends on nothing except the pairs this interface already exposes. Every input is an existing getter, no database access is needed, and the result has the same meaning for any implementation. So I want seven derived getters, one per parameter, named with Effective in the place where the existing names have Self or Peer. A reader who knows the existing pairs can then guess the third name.

The first constraint is compatibility. SessionImpl implements Session, so declaring these as plain abstract methods would stop it compiling until it supplied bodies, and the same would hold for any other implementer. Default methods avoid that: the implementers inherit the calculation and need no change. It does require a Java 8 or later language level, which is probably what the build uses but should be confirmed before merging.

I considered storing the effective values with setters of their own, in the way the self and peer values are held. I reject that because a stored third value can drift from the two it depends on. The interface already warns about counts that are stored separately from their collections, and I do not want to repeat that kind of disagreement. Deriving on each call costs one comparison and is always consistent with the current pair.

Another option is a single generic method that takes a parameter name and returns the result. It would need a key for each parameter and a common return type for six ints and a boolean, and a mistyped key would only fail at run time. Separate typed getters are longer, but they match the file's style and give each rule a natural place for its explanation, which matters most for the parameters that break the pattern.

Take a session whose self MaxBurstLen is 262144 and whose peer MaxBurstLen is 65536. Today the caller receives those two numbers from two calls and nothing more. With the new getter, getEffectiveMaxBurstLen returns 65536, because Math.min picks the lower one. Swapping the two sides gives the same result, as it should, since the rule does not care which end is local.

The time values show why the rules must be kept apart. With a self DefaultTime2Wait of 2 and a peer value of 5, the effective wait is 5, since reconnecting earlier would ignore what the peer asked for. With a self DefaultTime2Retain of 20 and a peer value of 0, the effective retain time is 0, meaning that no task state is kept after the connection is lost. For InitialR2T, false on the self side and true on the peer side yields true.

That zero is worth a comment. Zero is a legitimate value for both times and for ErrorRecoveryLevel, so the getters must not treat it as a sign that a side is missing. The consequence is that a session whose peer values have not been filled in yet will probably report zeros for most effective values, if the fields start out as zero. The interface has no marker for an unset value, so I state in the comment above the getters that both sides have to be filled in first, and do not invent a sentinel.

There is also the possibility that the stored self and peer values already hold the agreed result, given that the class comment calls them negotiated. The calculation is harmless then: the lower or higher of two equal numbers is that number, and two equal booleans combined with or give the same boolean. So the effective getters are right whether each side holds its own offer or the common outcome.

FirstBurstSize deserves a deliberate limit on scope. The protocol expects the first burst not to exceed the maximum burst, so one could also cap the effective first burst with the effective maximum. I leave that out, because each getter should report the outcome of its own pair. A capped figure would hide a misconfigured session from someone who is looking at these numbers precisely to find such a problem.

Some documentation has to move along. The class comment should say that effective values exist and that they are derived, and the comment that explains how getters pair with setters needs to mention that the effective ones have no setter. I place each group of effective getters directly after the peer getters it reads from, so the three views of a parameter stay near each other. Since the new methods look like read-only bean properties, it still has to be checked that no introspecting code expects a setter for every getter.

A test should pin the direction of each rule using unequal values, because equal ones would pass under any rule. For every int parameter it should try the lower number once on the self side and once on the peer side, with DefaultTime2Wait expected to give the higher one. InitialR2T needs all four combinations, of which only false with false gives false. One more case should change a peer value after a first read and expect the next read to follow it, which shows that nothing is remembered between calls.

@@ -9,7 +9,10 @@
  * Session represents an iSCSI session between an iSCSI initiator and an iSCSI target,
  * defined by the name of the initiator and target, and an Initiator Session Id (ISID).<BR/>
  * Each session can contain one or more TCP connections, represented by ISCSITCPConnection objects.<BR/>
- * In addition, each session carries the self (local) and peer (partner) negotiated parameters.
+ * In addition, each session carries the self (local) and peer (partner) negotiated parameters.<BR/>
+ * The effective value of a parameter is the one that governs the session once its self and peer
+ * values are combined by the iSCSI rule for that parameter. Effective values are derived on each
+ * call and never stored.
  */
 public interface Session extends DomainObjectI{
 
@@ -171,7 +174,10 @@
 
     /**
      * Each self getter pairs with the self setter above and each peer getter with its peer setter;
-     * self values are the local side, peer values the partner side.
+     * self values are the local side, peer values the partner side.<BR/>
+     * The effective getters have no setter. Each one combines the current self and peer values of
+     * its parameter, so both sides have to be filled in before the result means anything. Zero is
+     * a legal value for some parameters and is therefore not treated as missing.
      */
     public int getSelfMaxBurstLen();
 
@@ -191,15 +197,89 @@
 
     public int getPeerFirstBurstSize();
 
+    /**
+     * Retrieves the MaxBurstLen in effect for this session. Neither side may be sent a longer
+     * burst than it accepts, so the lower value applies.
+     *
+     * @return the lower of the self and peer MaxBurstLen
+     */
+    public default int getEffectiveMaxBurstLen() {
+        return Math.min(getSelfMaxBurstLen(), getPeerMaxBurstLen());
+    }
+
+    /**
+     * Retrieves the FirstBurstSize in effect for this session. As with MaxBurstLen, the lower
+     * value applies.<BR/>
+     * The result is not capped by the effective MaxBurstLen, so that a session with
+     * inconsistent values can be recognized.
+     *
+     * @return the lower of the self and peer FirstBurstSize
+     */
+    public default int getEffectiveFirstBurstSize() {
+        return Math.min(getSelfFirstBurstSize(), getPeerFirstBurstSize());
+    }
+
     public int  getPeerDefaultTime2Retain();
 
     public int  getPeerDefaultTime2Wait();
 
+    /**
+     * Retrieves the DefaultTime2Retain in effect for this session, in seconds. Task state can
+     * only be relied on while both sides still keep it, so the lower value applies.<BR/>
+     * Zero means that no task state is kept after the connection is lost.
+     *
+     * @return the lower of the self and peer DefaultTime2Retain
+     */
+    public default int getEffectiveDefaultTime2Retain() {
+        return Math.min(getSelfDefaultTime2Retain(), getPeerDefaultTime2Retain());
+    }
+
+    /**
+     * Retrieves the DefaultTime2Wait in effect for this session, in seconds.<BR/>
+     * Unlike the other numeric parameters the higher value applies, because a reconnect must
+     * not be tried before both sides are ready for it.
+     *
+     * @return the higher of the self and peer DefaultTime2Wait
+     */
+    public default int getEffectiveDefaultTime2Wait() {
+        return Math.max(getSelfDefaultTime2Wait(), getPeerDefaultTime2Wait());
+    }
+
     public int  getPeerMaxOSR2T();
 
     public int  getPeerErrorRecoveryLevel();
 
+    /**
+     * Retrieves the MaxOSR2T in effect for this session. The side with the smaller limit
+     * decides, so the lower value applies.
+     *
+     * @return the lower of the self and peer MaxOSR2T
+     */
+    public default int getEffectiveMaxOSR2T() {
+        return Math.min(getSelfMaxOSR2T(), getPeerMaxOSR2T());
+    }
+
+    /**
+     * Retrieves the ErrorRecoveryLevel in effect for this session. A level can only be used
+     * when both sides support it, so the lower value applies.
+     *
+     * @return the lower of the self and peer ErrorRecoveryLevel
+     */
+    public default int getEffectiveErrorRecoveryLevel() {
+        return Math.min(getSelfErrorRecoveryLevel(), getPeerErrorRecoveryLevel());
+    }
+
     public boolean getPeerInitialR2T();
+
+    /**
+     * Retrieves the InitialR2T in effect for this session. It can only be turned off when both
+     * sides agree to do so.
+     *
+     * @return true if the self or the peer InitialR2T is true, false if both are false
+     */
+    public default boolean getEffectiveInitialR2T() {
+        return getSelfInitialR2T() || getPeerInitialR2T();
+    }
 
     /**
      * Declared to throw Exception, so callers must handle a failure from whatever backend clears
